A reminder records which wire layout it came from in protocolType, and the comments say this is how readers tell whether the date, shock and repeat fields hold real data or just zero defaults. In practice every reader has to remember which of the five layout codes include which block and compare against them by hand, which is easy to get wrong. We want the reminder itself to answer whether it carries a date, a shock type or a repeat pair. It should also say whether a protocolType value is a known layout at all, since the field is public.

Today the class defines five layout codes, PROTOCOL_NORMAL through PROTOCOL_DATE_SHOCK_REPEAT. Each argument constructor stores exactly one of them in protocolType. The comments next to the constants describe which blocks each layout carries: DATE and the two DATE_SHOCK variants have year, month and day; SHOCK and the two DATE_SHOCK variants have a shock type; only DATE_SHOCK_REPEAT has repeatType and repeatValue. That mapping exists only in comments. Nothing in the class turns it into something a caller can ask, so a reader that wants to know whether the date is real must write a three-way comparison and keep it in step with the constants.

The need is plain from the javadoc on protocolType itself: it says the field exists "so readers can tell whether the date, shock and repeat fields carry real data or just defaults". The class already owns that knowledge, so it should answer the question. I plan three instance queries, hasDate, hasShock and hasRepeat. Each checks protocolType against the layouts that contain the matching block. I also want one static check, isKnownProtocol, that reports whether an int lies in the range PROTOCOL_NORMAL to PROTOCOL_DATE_SHOCK_REPEAT.

I considered deriving the answers from the field values instead, for example treating year != 0 as "has a date" or shock != 0 as "has a shock type". The code argues against that. The date constructors accept whatever year, month and day they are given, including zeros. A shock value of 0 is what the date-shock constructor stores when the caller passes 0, so it may well be a legitimate shock type rather than an absence. The layout code is the only reliable signal, and that is why the constructors set it. The queries therefore read protocolType alone.

The no-argument constructor is the awkward case. It leaves protocolType at 0, and callers elsewhere build reminders that way and then assign hour, shock and other fields directly. Under the new queries such a reminder reports hasDate false, hasShock false and hasRepeat false, even if someone sets year to a nonzero value. That is consistent with what the reminder would be treated as on the wire, which is probably chosen from protocolType, and it is what the existing header comment already promises by saying the no-argument form reads as PROTOCOL_NORMAL. I will spell this out in the comments so nobody expects field values to flip the answers.

Because protocolType is a public int, it can hold a value none of the constructors store, such as 7 or -1. For such a value every has query returns false, since none of their comparisons match. isKnownProtocol returns false too, giving a caller a way to reject a bad value rather than quietly treating it as a reminder with nothing extra. The bound check uses the first and last constants, which works because the codes are contiguous from 0 to 4.

Two examples. A reminder built with the date constructor, say index 1, year 2024, month 5, day 3, gets protocolType 1. Today a caller must know that 1 means a date but no shock. Afterwards hasDate is true and hasShock and hasRepeat are false. A reminder built with the thirteen-argument constructor gets protocolType 4, and all three queries return true. One built with the shock-only constructor gets protocolType 2: hasShock is true and hasDate is false.

Nothing existing changes behaviour. No constructor, field, constant or default is touched. toString keeps its exact text, since it is logged by callers. Every current use of the public fields keeps compiling and reading the same values. Besides the new methods, I only mend comments: the header comment and the protocolType javadoc should point readers at the queries instead of implying they must compare constants themselves.

A test should build one reminder with each argument constructor and assert the full truth table of hasDate, hasShock and hasRepeat against the constant comments. It should also cover a no-argument reminder with year set directly, which must still report no date. For isKnownProtocol it should check values 0 and 4 as true and -1 and 5 as false, and assert that an out-of-range protocolType makes all three queries false.

@@ -2,7 +2,9 @@
  * Holds one reminder as plain public fields so it can be serialized and passed around. Each
  * argument constructor fills the fields that one wire layout carries and records that layout in
  * protocolType, leaving the other fields at their zero defaults. The no-argument constructor
- * leaves everything at defaults, so protocolType reads as PROTOCOL_NORMAL. toString prints the
+ * leaves everything at defaults, so protocolType reads as PROTOCOL_NORMAL. hasDate, hasShock and
+ * hasRepeat answer from protocolType alone, never from the field values, so a reminder filled in
+ * field by field after the no-argument constructor reports none of them. toString prints the
  * reminder fields with Chinese labels but omits protocolType and watchRemindId.
  */
 package cn.selnorex.bluetooth.mode;
@@ -24,6 +26,14 @@
     public static final int PROTOCOL_SHOCK = 2; //无年月日，有震动类型，无重复类型
     public static final int PROTOCOL_DATE_SHOCK = 3;//有年月日，有震动类型，无重复类型
     public static final int PROTOCOL_DATE_SHOCK_REPEAT = 4;//有年月日，有震动类型，有重复类型
+
+    /**
+     * Returns true when the given value is one of the PROTOCOL_ layout codes above.
+     */
+    public static boolean isKnownProtocol(int protocolType) {
+        return protocolType >= PROTOCOL_NORMAL && protocolType <= PROTOCOL_DATE_SHOCK_REPEAT;
+    }
+
     //索引
     public int index = 0;
 
@@ -65,7 +75,8 @@
 
     /**
      * Set by every argument constructor to one PROTOCOL_ constant, so readers can tell whether the
-     * date, shock and repeat fields carry real data or just defaults.
+     * date, shock and repeat fields carry real data or just defaults. Use hasDate, hasShock and
+     * hasRepeat rather than comparing against the constants by hand.
      */
     public int protocolType = 0;
 
@@ -168,6 +179,31 @@
         this.repeatValue = repeatValue;
         this.content = content;
         this.protocolType = PROTOCOL_DATE_SHOCK_REPEAT;
+    }
+
+    /**
+     * True when protocolType is a layout that carries year, month and day.
+     */
+    public boolean hasDate() {
+        return protocolType == PROTOCOL_DATE
+                || protocolType == PROTOCOL_DATE_SHOCK
+                || protocolType == PROTOCOL_DATE_SHOCK_REPEAT;
+    }
+
+    /**
+     * True when protocolType is a layout that carries a shock type.
+     */
+    public boolean hasShock() {
+        return protocolType == PROTOCOL_SHOCK
+                || protocolType == PROTOCOL_DATE_SHOCK
+                || protocolType == PROTOCOL_DATE_SHOCK_REPEAT;
+    }
+
+    /**
+     * True when protocolType is the layout that carries repeatType and repeatValue.
+     */
+    public boolean hasRepeat() {
+        return protocolType == PROTOCOL_DATE_SHOCK_REPEAT;
     }
 
     @Override
